Room summaries fail to parse when the server sends a room's isAvailable, hasLayout or hasPlaces flag as a string such as "true" or as a number 1 or 0. The reader accepts only a literal JSON boolean there and throws otherwise. Because rooms are read as part of a search result, one oddly typed flag probably throws away the whole result. The count field already tolerates a quoted number. The flags should be equally forgiving of these common encodings. Values that are clearly not booleans should still be rejected, and null should still leave the flag unset.

In fromJson, each of the three boolean properties (isAvailable, hasLayout, hasPlaces) follows the same pattern as every other key. It peeks for NULL and skips it, and otherwise it calls json.nextBoolean() and passes the result to the setter. The comment inside the hasLayout branch states the limitation directly: hasLayout and hasPlaces accept only JSON booleans, and any other token type throws. Gson's nextBoolean throws IllegalStateException when the next token is a STRING or a NUMBER. So a payload like {"roomId":"r1","isAvailable":"true"} gets no further than that key.

The effect reaches beyond one room. The search-result helper calls DisplayRoomItemHelper.fromJson inside its list loop and adds each returned item. An exception from one room's flag therefore probably unwinds the entire search-result parse, not just the bad entry. This is a cheap thing to go wrong, because booleans arriving as "true"/"false" strings or as 1/0 are a routine quirk of server serializers.

The file is already lenient in a neighbouring case. The availableStations branch uses nextInt, and its comment notes that nextInt happily parses a quoted "12". The boolean fields are the odd ones out: the reader is strict about booleans but relaxed about integers. The fix is to give the flags a comparable tolerance. A JSON boolean reads as itself. A string "true" or "false" reads in any letter case, with surrounding whitespace ignored. The number 1 or 0 reads as true or false, whether quoted or bare. Everything else still fails.

I want the failure for unrecognised values to stay an IllegalStateException. Today a caller that feeds an object or an array into one of these keys gets that exception from nextBoolean. If I introduced a different exception type, that would be a change nobody asked for. I will throw IllegalStateException myself, with a message that includes the key name and, for strings and numbers, the offending text. That makes a bad payload easier to diagnose than the generic token-type message.

For structure, I will add one private static helper that takes the reader and the key name. The alternative the code invites is to repeat a peek-and-switch inline in three branches. That would triple the already repetitive null-check pattern, so I prefer a single helper. The helper also absorbs the NULL case: it returns null after skipping a JSON null, and otherwise returns a Boolean. Each branch then shrinks to reading the flag and calling the setter only when it is non-null. That preserves the documented rule that a null value keeps the property as the new DisplayRoomItem set it. Returning null rather than setting the property to null matters here. The constructor may initialise these fields to something other than null, and the current code never touches them on null.

Inside the helper I lean on one Gson behaviour. nextString works on a NUMBER token as well and returns its literal text. A bare 1 and a quoted "1" then both arrive as the string "1", and the same comparison handles them. I trim the text before comparing. I use equalsIgnoreCase for the words and exact equality for "1" and "0". Only those two numerals are recognised. A number such as 2 or 1.0 yields text that matches neither, so it throws, and that is deliberate. I do not want any non-zero value to silently mean true for a flag like isAvailable. The unrecognised-string path consumes the token before throwing, but the parse is aborted at that point anyway, so the reader's position afterwards does not matter.

Token types other than NULL, BOOLEAN, STRING and NUMBER, such as BEGIN_OBJECT or BEGIN_ARRAY, fall through to the final throw without being consumed. That matches what nextBoolean does for those inputs today. I name the token in the message.

Here are some concrete cases. With {"isAvailable":"true"}, the present code throws IllegalStateException at nextBoolean. The new code reads the string, matches "true", and calls setIsAvailable(true). With {"hasPlaces":0}, the present code throws, and the new code calls setHasPlaces(false). With {"hasLayout":"FALSE "}, the new code trims and matches case-insensitively, giving false. With {"hasLayout":"yes"}, both versions throw IllegalStateException. The new message reads "Expected a boolean for hasLayout but was "yes"". With {"isAvailable":null}, both versions skip the value and leave the property untouched. With {"isAvailable":true}, both call the setter with true.

Nothing changes in writeJson. It writes getIsAvailable(), getHasLayout() and getHasPlaces() through writer.value(...) as JSON booleans. A room that arrived with "true" strings therefore round-trips as real booleans. That normalisation is harmless, because the writer never promised to echo the input's encoding. The key order comment there remains accurate.

The comments need updating too. The inline comment in the hasLayout branch says non-boolean tokens always throw, which stops being true, so it goes away with the old branch body. I will document the accepted encodings in the fromJson javadoc next to the existing null rule. I will also add a short line to the header comment, which describes what the reader tolerates. The availableStations comment about nextInt is unaffected.

A test should pin down several things. JSON true and false still work. The strings "true", "False" and " TRUE " map correctly. The values 1, 0, "1" and "0" map correctly. A 2, a "yes" and an object each raise IllegalStateException. A null leaves each of the three properties at the value a fresh DisplayRoomItem has. Reading continues correctly after a lenient flag, for example with a following roomId still set. A further useful case is a search result holding two rooms, one of which uses string flags, parsed end to end to confirm that both rooms come back.

@@ -2,7 +2,8 @@
  * Reads and writes a room summary as a JSON object through Gson's streaming reader and writer.
  * fromJson fills a fresh DisplayRoomItem from recognised keys, and writeJson emits each non-null
  * property back under the same key. Nulls and unknown keys are skipped on read, and null
- * properties are omitted on write.
+ * properties are omitted on write. Boolean flags are read leniently but always written as JSON
+ * booleans.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * Expects the reader at the start of an object and leaves it just past that object's end. A
-	 * null value keeps the property as the new DisplayRoomItem set it.
+	 * null value keeps the property as the new DisplayRoomItem set it. The flags isAvailable,
+	 * hasLayout and hasPlaces accept a JSON boolean, the string true or false in any letter case,
+	 * or the number 1 or 0, quoted or not; any other value throws IllegalStateException.
 	 */
 	public static DisplayRoomItem fromJson(JsonReader json) throws IOException {
 		DisplayRoomItem value = new DisplayRoomItem();
@@ -49,24 +52,19 @@
 					value.setPictureUrl(json.nextString());
 				}
 			} else if (n.equals("isAvailable")) {
-				if (json.peek() == JsonToken.NULL) {
-					json.skipValue();
-				} else {
-					value.setIsAvailable(json.nextBoolean());
+				Boolean flag = readBoolean(json, n);
+				if (flag != null) {
+					value.setIsAvailable(flag);
 				}
 			} else if (n.equals("hasLayout")) {
-				if (json.peek() == JsonToken.NULL) {
-					json.skipValue();
-				} else {
-					// hasLayout and hasPlaces accept only JSON booleans; any other token type
-					// throws.
-					value.setHasLayout(json.nextBoolean());
+				Boolean flag = readBoolean(json, n);
+				if (flag != null) {
+					value.setHasLayout(flag);
 				}
 			} else if (n.equals("hasPlaces")) {
-				if (json.peek() == JsonToken.NULL) {
-					json.skipValue();
-				} else {
-					value.setHasPlaces(json.nextBoolean());
+				Boolean flag = readBoolean(json, n);
+				if (flag != null) {
+					value.setHasPlaces(flag);
 				}
 			} else if (n.equals("availableStations")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -82,6 +80,35 @@
 		json.endObject();
 
 		return value;
+	}
+
+	/**
+	 * Reads a boolean flag sent as a JSON boolean, as the string true or false in any letter
+	 * case, or as the number 1 or 0, quoted or not. A JSON null is consumed and yields null. Any
+	 * other value throws IllegalStateException, as nextBoolean does.
+	 */
+	private static Boolean readBoolean(JsonReader json, String name) throws IOException {
+		JsonToken token = json.peek();
+		if (token == JsonToken.NULL) {
+			json.skipValue();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return json.nextBoolean();
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			// nextString also returns the literal text of a number token, so 1 and "1" are
+			// read the same way.
+			String text = json.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+		}
+		throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
 	}
 
 	public static void writeJson(DisplayRoomItem room, JsonWriter writer) throws IOException {
